A takeover request for a remote copy pair always becomes a takeover job as soon as it arrives. Whoever registers the action cannot refuse a particular pair up front, so an unwanted takeover can at best be stopped once its job exists. Let the registering code optionally supply its own check, which sees the pair and the request and can turn the takeover down with a RipException before any job is created. Registrations without a check must behave as they do today.

The action currently does very little between receiving a request and handing back a job. invokeAsync casts the object id model to RemoteCopyPairObjectIdModel, builds a TakeoverJob from it and returns that job in an AsyncHttpResult. Nothing in that stretch decides whether this pair should be taken over at all. The constructor accepts only the RipManagerContext and the resource type, so the code that registers the action has no way to bring in a condition of its own. A takeover is a disruptive operation, and a refusal is most useful while the request is still being answered, not after an asynchronous job has been handed out.

I want the condition to come from outside, because this class has no basis for choosing one. Which pairs are off limits is a matter for the registering handler, and a fixed rule here would be a guess. A small nested interface with one method fits. It receives the typed pair id and the RestQuery, and it may throw RipException. The method signature already declares that exception, so a refusal travels the path that other handler failures probably take, and I don't need to invent an error type or guess how a RipException is constructed.

I considered leaving this to a subclass that overrides invokeAsync and calls super after its own test. That works, but each subclass would have to repeat the cast to the pair id, and the handler would need a whole class to express one condition. Putting the check inside TakeoverJob is worse for this purpose: the job would already exist, and the group action builds the same class, so a rule about pairs would leak into group takeovers.

RemoteCopyPairHandler registers the action with new PairTakeoverAction(rip, resourceType), so that constructor has to stay. It now delegates to a three-argument one with null as the check, and null simply means there is no check. The superclass call keeps the same three arguments. The position of the check matters: it runs after the cast and before the job is built. A model of another type therefore still fails with ClassCastException first, and the check never sees anything but a pair id. A null model would pass the cast, as it does now, and reach the check as null.

Take a request for some pair P. Under the present lines the outcome is always an AsyncHttpResult around a new TakeoverJob for P, however the action was registered. Under the new lines, the two-argument registration gives the same outcome for P. If the action is built with a check that throws RipException for P, the caller gets that very exception and no TakeoverJob is constructed, while a request for another pair Q that the check lets through still yields its job.

A test should pin down those cases: no check, a check that returns, and a check that throws, with the thrown instance arriving unchanged. It should also confirm that the check receives the same id object and query that came in, and that a wrong model type never reaches it. One action instance probably serves many requests at once, so the interface's comment asks implementations to tolerate concurrent calls.

@@ -22,13 +22,42 @@
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(PairTakeoverAction.class);
     
     /**
+     * Decides whether a pair may be taken over, before the takeover job is created.
+     * Implementations must tolerate calls from several requests at once.
+     */
+    public interface TakeoverPrecheck
+    {
+        /**
+         * @param objectId -- pair that the request wants to take over
+         * @param query -- the takeover request
+         * @throws RipException to refuse the takeover
+         */
+        void check(RemoteCopyPairObjectIdModel objectId, RestQuery query) throws RipException;
+    }
+    
+    /** Check to run before each takeover, or null if there is none. */
+    private final TakeoverPrecheck precheck;
+    
+    /**
      * @param rip -- RipManagerContext
      * @param resourceType -- resource type handled by this action
      */
     public PairTakeoverAction(RipManagerContext rip, String resourceType)
     {
+        // Without a precheck every takeover request goes straight to a job.
+        this(rip, resourceType, null);
+    }
+
+    /**
+     * @param rip -- RipManagerContext
+     * @param resourceType -- resource type handled by this action
+     * @param precheck -- check that may refuse a takeover, or null for none
+     */
+    public PairTakeoverAction(RipManagerContext rip, String resourceType, TakeoverPrecheck precheck)
+    {
         // The superclass stores rip and resourceType, which invokeAsync passes on to the job.
         super(RestActionDef.ObjectActions.RemoteCopyPairTakeover, rip, resourceType);
+        this.precheck = precheck;
     }
 
     /**
@@ -36,7 +65,7 @@
      * 
      * @param query、（ObjectIdModel、認証方式）
      * @return the asynchronous result wrapping the takeover job
-     * @throws RipException
+     * @throws RipException if the precheck refuses the takeover
      */
     @Override
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException
@@ -48,6 +77,11 @@
         // The cast expects a pair object id model, so any other model type throws
         // ClassCastException.
         RemoteCopyPairObjectIdModel objectId = (RemoteCopyPairObjectIdModel) query.getObjectIdModel();
+        // A refusal has to come before the job exists, so that nothing is left to cancel.
+        if (this.precheck != null)
+        {
+            this.precheck.check(objectId, query);
+        }
         // TakeoverJob is the same class the group action builds, so only the type of object id
         // differs.
         TakeoverJob takeoverJob = new TakeoverJob(this.resourceType, this.rip, query.getAuthentication(), query, objectId);
